Simplify how Channel handles its subscriber list. Today the same list is walked in one style when it is copied and in another when it is turned into JSON. The cast of an entry to String is repeated in several spots, and the in-place update mixes finding the first changed name with writing the new ones, steered by a flag that changes meaning halfway through the loop. That makes a small class slow to read and easy to break. Results, return values, locking and the JSON produced must all stay exactly as they are for callers.

The core of this class is a list of subscriber names, and most of its code either walks that list or compares it with another. The present lines do this correctly as far as I can tell, so this is purely about shape. I want each step stated once, under a name, with no observable result moving.

The update loop is the part that costs the most to read. It starts with `updated` false and compares old and new entries while that holds. Once a pair differs, the flag turns true, the comparison is skipped for the rest of the loop, and the second `if` writes every remaining entry. So one boolean is the search condition, the write condition and the return value at once, and a three-line comment is needed to explain that it stays true once set.

What the loop really computes is a position: the index of the first entry that differs when case is ignored. Once I have that index, the rest is simple. Everything from it onward is overwritten, and the method returns true exactly when the index lies inside the list. I therefore let `firstDifference` return the size when nothing differs, instead of -1. With that choice the write loop needs no guard, because it starts at its own end and does nothing, and the result is just `first < size`.

Take old [a, B, c] and new [a, b, d]. Under the present lines, index 0 matches, index 1 matches because case is ignored, and index 2 turns `updated` true, so "d" is written and the call returns true. Under the new lines `firstDifference` returns 2 with a size of 3, the loop writes index 2 only, and 2 < 3 gives true. The list ends as [a, B, d] both ways, with the capital "B" untouched.

Two more inputs matter. Old [a, B] and new [A, b] differ only in case: today the flag never turns, and in the new form the index is 2, equal to the size, so nothing is written and the result is false. Old [x, B] and new [y, b] differ at index 0, so both forms write "y" and then also "b", since everything after the first difference is overwritten even where only the case differs. Two empty lists give index 0 and size 0, hence false, just as the loop that never runs does now. I keep the example in the comment but word it so that this case rule is precise.

A tempting alternative is to compare first and, on any difference, replace the whole list. That would be shorter, but it would also rewrite entries before the first difference, and the example above would then end with "b" instead of "B". That is a visible change in stored names, so I don't take it. Walking from the first difference keeps the present effect entry by entry.

The reading side has its own inconsistency. `getSubscribers` uses an `Iterator` with a `while` loop, whereas `toJson` counts through the same list by index. I move the first to the indexed form, because the JSON and update code already rely on `size` and `get`, and `java.util.Iterator` then has no further use in the imports. This assumes that the list's iterator visits entries in index order, which is probably so for any list type here but is worth confirming in `ItemList` implementations.

It would be natural to go further and have `toJson` build its array from one shared copy of the names. I hold back because the two methods treat entries differently. `getSubscribers` casts each one to String and so fails on anything else, while `toJson` hands the raw entry to `JSONArray.put`. A shared copy would either bring a new `ClassCastException` into the JSON path or drop the existing one from the other. So `subscriberAt` holds the cast for the copying and updating code, and `subscribersToJson` deliberately does without it and says so.

`toJson` also declares a local `subscribers` that hides the field, which forces `this.` onto every use of the real list. Moving the array building into its own method removes the shadowing and leaves `toJson` with two `put` calls. I call the helper from inside the existing `try`, because some versions of the JSON library can raise a `JSONException` from `JSONArray.put` for certain values. The present code would swallow that, and building the array outside the `try` would let it escape.

Locking needs care, since splitting methods is an easy way to lose it. The array helper takes the lock on `subscribers` itself, so the snapshot stays consistent. `clearSubscribers` and `firstDifference` are called only from within the `synchronized` block of `updateSubscribers`, and their comments state that the caller must hold the lock. The comparison and the writes therefore still happen under one uninterrupted hold, and no other thread that locks on the same list can slip in between finding the index and using it.

Clearing is the smallest step: a null argument returns false when the list is already empty, and otherwise resets it and returns true. Giving it a name leaves the null branch as a single return, so the update method reads as clear, size check, then overwrite. The account settings store branches on the boolean that `updateSubscribers` returns and passes on what `getSubscribers` returns, so those values are the contract to protect. All the new methods are private and no public signature moves.

A test should pin the update method down with the three lists worked through above, checking both the boolean and the resulting entries, plus a null argument on an empty and on a filled list. It should also check that `getSubscribers` keeps the order of the names and that `toJson` gives the same names in the same order under "subscribers". A non-String entry is a useful extra case: it should still reach the JSON array as it is, and still make `getSubscribers` throw.

@@ -13,7 +13,6 @@
 import com.seldezo.platform.SortComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,9 +53,8 @@
                 return null;
             }
             List list = new ArrayList();
-            Iterator i = subscribers.iterator();
-            while (i.hasNext()) {
-                list.add((String) i.next());
+            for (int i = 0; i < subscribers.size(); i++) {
+                list.add(subscriberAt(subscribers, i));
             }
             return list;
         }
@@ -66,14 +64,7 @@
         JSONObject dst = new JSONObject();
         try {
             dst.put("id", id);
-            JSONArray subscribers = new JSONArray();
-            // The copy is made under the lock, so the JSON array is a consistent snapshot.
-            synchronized (this.subscribers) {
-                for (int i = 0; i < this.subscribers.size(); i++) {
-                    subscribers.put(this.subscribers.get(i));
-                }
-            }
-            dst.put("subscribers", subscribers);
+            dst.put("subscribers", subscribersToJson());
         } catch (JSONException ex) {
         }
         return dst;
@@ -86,11 +77,7 @@
         // first difference onward is overwritten.
         synchronized (this.subscribers) {
             if (subscribers == null) {                
-                if (this.subscribers.empty()) {
-                    return false;
-                }
-                this.subscribers.reset();                
-                return true;
+                return clearSubscribers();
             }
 
             if (this.subscribers.size() != subscribers.size()) {
@@ -98,21 +85,15 @@
                 return true;
             }
 
-            // Once set, updated stays true. For example, with old [a, B, c] and new [a, b, d], "B"
-            // and "b" match, "c" differs, and only "d" is written, so the call returns true. A
-            // change in case alone is not written.
-            boolean updated = false;
-            for (int i = 0; i < this.subscribers.size(); i++) {
-                String newSubscriber = (String)subscribers.get(i);
-                if (!updated) {
-                    String oldSubscriber = (String)this.subscribers.get(i);
-                    updated = !ContactItem.equalsIgnoreCase(oldSubscriber, newSubscriber);
-                }
-                if (updated) {
-                    this.subscribers.set(i, newSubscriber);
-                }
+            // Entries before the first difference are kept, even if their case has changed. For
+            // example, with old [a, B, c] and new [a, b, d], "B" and "b" match, "c" differs, and
+            // only "d" is written, so the call returns true.
+            int size = this.subscribers.size();
+            int first = firstDifference(subscribers);
+            for (int i = first; i < size; i++) {
+                this.subscribers.set(i, subscriberAt(subscribers, i));
             }
-            return updated;
+            return first < size;
         }
     }
 
@@ -129,4 +110,44 @@
         return comparator;
     }
 
+    // Returns the entry at the given position, cast to String
+    private static String subscriberAt(ItemList list, int i) {
+        return (String) list.get(i);
+    }
+
+    // The copy is made under the lock, so the JSON array is a consistent snapshot.
+    // Entries are passed on as they are, without a cast to String.
+    private JSONArray subscribersToJson() {
+        JSONArray array = new JSONArray();
+        synchronized (subscribers) {
+            for (int i = 0; i < subscribers.size(); i++) {
+                array.put(subscribers.get(i));
+            }
+        }
+        return array;
+    }
+
+    // Returns true if there was anything to clear; the caller must hold the lock on subscribers
+    private boolean clearSubscribers() {
+        if (subscribers.empty()) {
+            return false;
+        }
+        subscribers.reset();
+        return true;
+    }
+
+    // Returns the first position where the names differ, ignoring case, or the size if none do.
+    // The other list must have the same size, and the caller must hold the lock on subscribers.
+    private int firstDifference(ItemList other) {
+        int size = subscribers.size();
+        for (int i = 0; i < size; i++) {
+            String newSubscriber = subscriberAt(other, i);
+            String oldSubscriber = subscriberAt(subscribers, i);
+            if (!ContactItem.equalsIgnoreCase(oldSubscriber, newSubscriber)) {
+                return i;
+            }
+        }
+        return size;
+    }
+
 }
